Web code can only learn the bundled engine version through "getVersion", which returns one display string such as "1.4(0930)". A page that needs at least a certain version has to cut that string apart and compare versions itself, which easily goes wrong once a part reaches two digits.

Please support a "checkVersion" action that takes the required version as its first argument and returns an object with "version", "time" and a boolean "supported". Parts compare as numbers, and absent parts count as zero. A version that cannot be read or parsed must reach the error callback. "getVersion" must keep its current results.

The plugin has one answer to give today. execute recognises "getVersion", and readVersion joins two properties into a single string, so version "1.4" and time "0930" come out as "1.4(0930)". That form suits an about screen. It does not suit a decision, because the two values are glued together and nothing says how the version relates to what the page needs.

A script that wants to decide has to strip the bracketed part and then order two version strings. The obvious shortcut, comparing them as text, fails quietly: with version "1.10" bundled and "1.9" required, text order puts "1.10" first, because the character 1 sorts before 9, so a perfectly adequate engine looks too old. The plugin holds the real value and knows which property it comes from, so the comparison belongs here and not in each page.

I want a second action beside the first instead of a new shape for the existing one. The "getVersion" callback receives a plain string, and scripts probably show it or already parse it. Turning it into an object, or giving its first argument a meaning when it is currently read only for logging, would break them. A separate "checkVersion" leaves that contract alone. Today such an action falls through to super.execute, so giving it a meaning takes nothing away from the actions this class handles itself.

The answer is a JSONObject with "version", "time" and "supported". I considered returning only a boolean, but a page that finds the engine too old will probably want to say which version it found, and a second call just for that would be clumsy. Keeping the two values apart also spares it the bracket parsing. JSONObject comes from the same org.json package as the JSONArray this class already imports, so only one import is needed.

Loading is the part that has to move. readVersion currently opens the resource, loads it, closes it and formats the result in one body, and it swallows an IOException: both values stay null and the caller gets "null(null)" through the success path. That is poor but established behaviour for the display string, and the request is to keep it. For a compatibility check it would be harmful, since a failed read must never look like an answer. So I pull the opening, loading and closing into loadBuildProperties, which lets the IOException out, and each caller decides what to do with it. readVersion keeps its catch and still ends in "null(null)", while checkVersion declares the exception and lets it travel to execute, which reports it, logs it and calls the error callback.

The closing code moves along with the loading and keeps its own catch, so a failure while closing is still reported and logged without discarding properties that loaded well. One small ordering difference follows: when loading fails, the stream is now closed before readVersion logs the load failure, not after. The string handed back is the same. A missing resource also behaves as before, because inputStream is then null and the close call in the finally block still throws a NullPointerException. For both actions that ends in the error callback, and I leave it that way instead of inventing a new message for the old action.

For the comparison I split each version on dots and turn every part into an int. isAtLeast walks up to the longer length, treats an absent part as zero, and decides at the first difference. If it finds none, the versions are equal and the requirement is met. With "1.10" bundled and "1.9" required, the first parts are both 1, then 10 is greater than 9, so "supported" is true, and the object also carries "1.10" and whatever the time property holds. With "1.4" bundled and "1.4.1" required, the third part compares 0 with 1 and the result is false. "1.4" against "1.4.0" is true.

Parsing happens for both versions in full before any comparison. If I parsed while walking, "2.x" required against "1.4" would return false at the first part without ever noticing the x, whereas "1.x" would fail. Whether an argument is malformed should not depend on the bundled version. I also pass a limit of -1 to split, because the default drops trailing empty strings and would let "1.4." pass as "1.4". With the limit, the empty last part reaches Integer.parseInt and throws.

The resulting NumberFormatException needs no handling of its own. It is neither a JSONException nor an IOException, so it lands in the generic catch in execute and becomes an error callback, as the request wants for anything that cannot be parsed. An empty argument array behaves as it does for "getVersion": data.getString(0) throws JSONException before the resource is even opened. A missing "version" or "time" key makes toString fail on null, and that goes to the error callback too.

The strictness has one consequence worth checking. If the bundled version property carries a suffix such as "1.4b", every "checkVersion" call ends in an error. I prefer that to guessing how a suffix should sort, but the real properties file has to be looked at to confirm that it holds only dotted numbers. On the script side the requirement should be passed as a string, since a JavaScript number written 1.10 is already 1.1 before it gets here.

Several comments stop being true and have to change with the code. The header describes one action and says the first argument is only logged, the note at the top of the try block calls "getVersion" the only action handled, and the one before super.execute names it alone. The remark about "null(null)" in readVersion stays correct, because the catch that produces it is still there.

Tests should pin the numeric ordering first: "1.10" against "1.9", equal versions, and unequal lengths in both directions. Next come the failures, namely an empty array, "1.x", "1.4." and an IOException during loading, each of which must reach the error callback and never the success one. Finally, "getVersion" should still give "1.4(0930)" for those two values and still give "null(null)" when loading throws an IOException, so that the shared loader cannot change the old answer unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that answers the "getVersion" action with a version string built from a
- * properties resource bundled beside the classes. execute logs the call, reads the first argument
- * for logging only, obtains the string from readVersion and passes it to the success callback. Any
+ * properties resource bundled beside the classes. execute logs the call. For "getVersion" it reads
+ * the first argument for logging only, obtains the string from readVersion and passes it to the
+ * success callback. For "checkVersion" the first argument is the required version, and the success
+ * callback gets an object with the version, the build time and whether the requirement is met. Any
  * exception is reported to MXPReportHandler, logged and returned through the error callback. Other
  * actions are passed on to the CordovaPlugin base class.
  */
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /***
  * EngineVersion Plugin
@@ -62,7 +65,7 @@
         LogUtil.log(logTag, "execute call, action : " + action + ", data : " + data.toString());
 
         try {
-            // "getVersion" is the only action handled here; any other action goes to the base
+            // "getVersion" and "checkVersion" are handled here; any other action goes to the base
             // class at the end.
             if (action.equals("getVersion")) {
                 // Throws JSONException when the argument array is empty; the catch below turns
@@ -78,6 +81,13 @@
                 callbackContext.success(engineVersion);
                 return true;
             }
+
+            if (action.equals("checkVersion")) {
+                // A version that cannot be read or parsed throws; the catches below turn that
+                // into an error callback.
+                callbackContext.success(checkVersion(data.getString(0)));
+                return true;
+            }
         } catch (JSONException e) {
             MXPReportHandler.getInstance().reportException(e);
             LogUtil.log(logTag, e);
@@ -89,21 +99,16 @@
             callbackContext.error(e.getMessage());
             return true;
         }
-        // Reached only for actions other than "getVersion".
+        // Reached only for actions other than "getVersion" and "checkVersion".
         return super.execute(action, data, callbackContext);
     }
 
     private String readVersion() {
-        Properties properties = new Properties();
-        InputStream inputStream = null;
         String buildVersion = null;
         String buildTime = null;
 
         try {
-            // The resource name comes from the runtime class's simple name, so for this class the
-            // path is "/com/solvador/EngineVersion.properties".
-            inputStream = getClass().getResourceAsStream("/com/solvador/" + getClass().getSimpleName() + ".properties");
-            properties.load(inputStream);
+            Properties properties = loadBuildProperties();
             // A missing "version" or "time" key makes get return null, and toString then throws an
             // exception that reaches the generic catch in execute.
             buildVersion = properties.get("version").toString();
@@ -111,6 +116,55 @@
         } catch (IOException e) {
             LogUtil.log(logTag, e);
             MXPReportHandler.getInstance().reportException(e);
+        }
+        // With version "1.4" and time "0930" the result is "1.4(0930)". If loading fails with an
+        // IOException, both values stay null and the result is "null(null)".
+        return buildVersion + "(" + buildTime + ")";
+    }
+
+    private JSONObject checkVersion(String requiredVersion) throws IOException, JSONException {
+        Properties properties = loadBuildProperties();
+        String buildVersion = properties.get("version").toString();
+
+        JSONObject result = new JSONObject();
+        result.put("version", buildVersion);
+        result.put("time", properties.get("time").toString());
+        result.put("supported", isAtLeast(parseVersion(buildVersion), parseVersion(requiredVersion)));
+        return result;
+    }
+
+    private boolean isAtLeast(int[] version, int[] required) {
+        int length = Math.max(version.length, required.length);
+        for (int i = 0; i < length; i++) {
+            // An absent part counts as zero, so "1.4" and "1.4.0" are equal.
+            int versionPart = i < version.length ? version[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (versionPart != requiredPart) {
+                return versionPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.4." is rejected by parseInt.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private Properties loadBuildProperties() throws IOException {
+        Properties properties = new Properties();
+        InputStream inputStream = null;
+
+        try {
+            // The resource name comes from the runtime class's simple name, so for this class the
+            // path is "/com/solvador/EngineVersion.properties".
+            inputStream = getClass().getResourceAsStream("/com/solvador/" + getClass().getSimpleName() + ".properties");
+            properties.load(inputStream);
         } finally {
             try {
                 inputStream.close();
@@ -119,8 +173,6 @@
                 LogUtil.log(logTag, e);
             }
         }
-        // With version "1.4" and time "0930" the result is "1.4(0930)". If loading fails with an
-        // IOException, both values stay null and the result is "null(null)".
-        return buildVersion + "(" + buildTime + ")";
+        return properties;
     }
 }
